Releasing the dragged label always puts it in panel2, wherever the pointer is. It can never be dragged back to panel1, and even a plain click on it sends it to panel2. The label should land in whichever of the two panels the pointer is over when the button is released. If the pointer is over neither panel, the label should return to the panel it was lifted from. While the button is held, the panel that would receive the label should stand out by its background colour, so that the outcome is clear before letting go.

The release handler never looks at where the pointer is. It takes the label off overlayPanel, hides the overlay and calls panel2.add with BorderLayout.CENTER. The event carries a position, but nothing reads it, so panel2 is the only possible destination. The header comment says as much: the label always ends up in panel2 wherever it is released. The drag itself is real, but its result is fixed before it starts.

Two consequences follow. Once the label is in panel2, no gesture brings it back to panel1. A click without movement also counts as a drop into panel2, because pressing lifts the label and releasing sends it there. For something that is meant to show dragging between panels, choosing the destination is the missing half.

The natural rule is to hit-test the pointer against both panels on release. I convert the event's point from the label's coordinates into each panel's and ask the panel whether it contains it. SwingUtilities.convertPoint is already used this way in mouseDragged, so this fits the surrounding code. An alternative is to test the label's bounds, for instance by the larger overlap. However, mouseDragged puts the label's top-left corner at the pointer, so a large label hangs well below and to the right of it and could overlap the other panel more than the one being pointed at. The pointer is what the user aims with.

A lookup such as findComponentAt on the content pane looks shorter, but the overlay and the label lie on top during a drag, so it would tend to find those instead of a panel. Asking the two candidates directly avoids hiding things first, and only panels that can really take the label are ever considered.

The pointer can also be outside both panels, since a drag may leave the window. Doing nothing there would strand the label on an overlay that is being hidden, and falling back to panel2 would keep the old surprise. Returning the label to where it came from is the usual meaning of a failed drop. That requires remembering the parent at press time, before the label is taken out of it, so mousePressed stores it in a field called source.

There is a trap in that. If a second mouse button goes down in the middle of a drag, mousePressed runs again while the label already sits on the overlay. Storing the parent blindly would make the overlay itself the place to go back to, and a release outside both panels would then put the label on an invisible component. So source is only updated when the current parent is not overlayPanel.

Order matters in all three handlers. The event's point is relative to the label, and converting it walks up through the label's parents. In mouseReleased the destination therefore has to be worked out before the label leaves the overlay. In mouseDragged it has to be worked out before setLocation, because afterwards the same point would refer to a different place on screen. In mousePressed I do it while the label still sits in its original panel, next to the conversion of the bounds that already depends on that.

Take an example with assumed sizes: panel1 covers x from 0 to 379 and y from 0 to 129 of the content area, and panel2 sits directly below it with the same size. The label is lifted from panel1 and released at (50, 40). Today it goes to panel2. With the new rule the point is (50, 40) in panel1, which contains it, so the label returns to panel1. Released at (50, 200), it is (50, 200) in panel1, which is outside, and (50, 70) in panel2, which is inside, so it lands in panel2 as it does now. Released at (50, -30), neither panel contains the point; today that still gives panel2, and the new rule gives panel1, the source.

For the feedback I use the same lookup that decides the drop, so the coloured panel and the actual destination cannot disagree. When the pointer is outside both, that means the source panel is the coloured one, which correctly announces the return. A border would be another way to mark the panel, but it changes the insets and hence the layout. A background colour leaves the geometry alone. The previous background is saved when a panel is marked and put back when the mark moves on or the button is released.

Changing a panel's background makes Swing repaint that panel, and the panel lies underneath the overlay. Swing may paint it alone and so draw over the label, because ordinary panels are assumed not to have overlapping children. I therefore repaint the whole content pane whenever the mark changes, so the overlay is painted last. This happens only on press, on release and when the pointer crosses into another destination, not on every drag event. The overlay is hidden on release as before, and the frame repaint and both printed messages stay.

A test should pin down the three release positions above, starting once from panel1 and once from panel2, plus a press and release without movement, which must leave the label in its panel. It should also check that both backgrounds are back to their earlier colours after a release, and that a second button pressed mid-drag followed by a release outside still returns the label to its original panel. Both panels probably use a BorderLayout, which the CENTER constraint needs; that is worth checking, since panel1 now receives the label through the same call.

@@ -2,12 +2,14 @@
  * Drags a label from one panel into another through a transparent overlay. The content pane stacks
  * overlayPanel, which has no layout manager, above the panel that holds panel1 and panel2.
  * Pressing lifts the label onto the overlay at its current place, and dragging moves it there.
- * Releasing drops it into panel2, so the label always ends up in panel2 wherever it is released.
+ * Releasing drops it into the panel under the pointer, or back into the panel it was lifted from
+ * when the pointer is over neither. The panel that would receive the label is coloured meanwhile.
  */
 package pd.pfranz.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,6 +29,13 @@
    JPanel panel2;
    JPanel overlayPanel;
    JLabel item;
+   
+   // Background of the panel that would receive the label if it were released now
+   static final Color DROP_COLOR = Color.yellow;
+   
+   Container source;        // panel the label was last lifted from
+   Container highlighted;   // panel shown in DROP_COLOR, null if there is none
+   Color plainBackground;   // what highlighted looked like before
    
    public TestDrag() {
       JPanel panel = new JPanel();
@@ -67,16 +76,23 @@
       Point pnt = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(),
                                               evt.getComponent().getParent());
       
+      // The event's point is relative to the label, so look up the panel before the label moves.
+      highlight(dropPanel(evt));
       evt.getComponent().setLocation(pnt);
    }
    public void mouseClicked( MouseEvent evt ) {}
    public void mouseMoved( MouseEvent evt) {}
    public void mouseReleased( MouseEvent evt ) {
+      // The panel is looked up while the label still sits on the overlay, as the conversion of
+      // the pointer depends on the label's parents.
+      Container panel = dropPanel(evt);
+      highlight(null);
+      
       // Reverses mousePressed: the label leaves the overlay, the overlay is hidden again, and the
-      // label fills panel2's centre.
+      // label fills the centre of the panel it is dropped into.
       overlayPanel.remove(evt.getComponent());
       overlayPanel.setVisible(false);
-      panel2.add(evt.getComponent(), BorderLayout.CENTER);
+      panel.add(evt.getComponent(), BorderLayout.CENTER);
       frame.repaint();
       System.out.println("MouseReleased");
    }
@@ -89,6 +105,12 @@
       Rectangle rect = SwingUtilities.convertRectangle(evt.getComponent(),
                                                        evt.getComponent().getBounds(),
                                                        overlayPanel);
+      // A second button pressed during a drag finds the label on the overlay already; the panel
+      // it was lifted from then stays the one to go back to.
+      if (evt.getComponent().getParent() != overlayPanel)
+         source = evt.getComponent().getParent();
+      highlight(dropPanel(evt));
+      
       evt.getComponent().getParent().remove(evt.getComponent());
       overlayPanel.setVisible(true);
       overlayPanel.add(evt.getComponent());
@@ -98,6 +120,31 @@
       overlayPanel.repaint();
       System.out.println("MousePressed rect = "+rect);
    }
+   // Returns the panel under the pointer, or the one the label was lifted from when the pointer
+   // is over neither panel.
+   private Container dropPanel( MouseEvent evt ) {
+      JPanel [] panels = { panel1, panel2 };
+      for (int i = 0; i < panels.length; i++) {
+         Point pnt = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), panels[i]);
+         if (panels[i].contains(pnt))
+            return panels[i];
+      }
+      return source;
+   }
+   // Colours the given panel and restores the one coloured before; null only restores.
+   private void highlight( Container panel ) {
+      if (panel == highlighted)
+         return;
+      if (highlighted != null)
+         highlighted.setBackground(plainBackground);
+      if (panel != null) {
+         plainBackground = panel.getBackground();
+         panel.setBackground(DROP_COLOR);
+      }
+      highlighted = panel;
+      // The panels lie below the overlay; repainting everything keeps the label on top.
+      frame.getContentPane().repaint();
+   }
    public static void main(String [] args) {
       new TestDrag();
    }
